When the wallpaper list request comes back with a reply that is not usable, the screen ends up with nothing to show. On a non-"Success" message the list is emptied and only a "Server Error" toast appears. If a file entry is malformed, the parse fails with an exception toast and the list is left half-filled, with no adapter. Yet every successful load already saves the sorted list under wall_data.

In those failure cases, the screen should fall back to the last saved list, so users still see wallpapers. The existing error toasts should stay as they are. If nothing usable was saved, things should behave as today.

Today onResponse hides the loading dialog and then replaces wallPaperActivity.wallpapers with a fresh ArrayList. It checks that the reply parses as SerializableWallpaper and that the message equals "Success" ignoring case. If either check fails, it shows "Server Error" and returns. The grid keeps whatever adapter it had, and the activity's list is now empty. On the good path it builds WallpaperItem objects from files, sorts them with WallpaperNameComparator and stores the result as JSON under wall_data in MyApplication.instance.prefs. Then it builds a ThemeGridAdapter. Any exception on the way, such as a JSONException from getString("wallpaper") on an element without that key, lands in the outer catch. That catch shows the exception text plus "." and prints the stack trace. Nothing ever reads wall_data back in this listener, so the saved copy is written and never used when it would help most.

I want both failure exits to try the saved copy. In the server-error branch, the "Server Error" toast stays, and afterwards the list is restored from wall_data. In the outer catch, the exception toast and the stack trace stay, and then the same restore runs. In the catch it matters more, because the list may already hold some items from the loop. The grid would otherwise point at an old adapter while the activity's list has changed underneath it.

Building the grid is needed in two places now, on the good path and after restoring. So I move the visibility, adapter creation, setAdapter and notifyDataSetChanged into one small helper, showWallpapers. The good path already made the grid visible before parsing. Calling setVisibility(View.VISIBLE) again in the helper is harmless and keeps the helper usable on its own. This matters for the restore path, which after a server error never passes through the earlier setVisibility line.

The restore reads getString("wall_data", null) from the same prefs object the listener already writes to. It deserialises the string with Gson into an ArrayList<WallpaperItem>, using a TypeToken so the element type survives erasure. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already in use here, and the stored string was produced by gson.toJson on this very list, so reading it back as a list of WallpaperItem is a round trip of our own format. The stored format does not change. The list is not re-sorted after restoring, because it was sorted before it was saved, and the comment above the sort says exactly that.

I considered the other fallback the code hints at, skipping bad entries inside the loop with optString. It would only cover malformed elements, not a non-"Success" message or an unparsable reply. It would also silently change what a successful load writes to the cache. Falling back to the last good list covers every failure exit and leaves the good path's output identical.

Several edge cases stop the restore. A null or empty wall_data string, a string Gson cannot parse, or a parsed list that is null or empty all mean there is nothing to show. In those cases the activity keeps what it has today: an empty list after a server error, or the partly filled list after an exception. The whole restore sits inside its own try with an empty-bodied catch. This matters because it runs from inside the outer catch, where a second uncaught exception would crash the app instead of merely showing a toast. MyApplication.instance.prefs is probably always set by the time a response arrives, since the good path already relies on it, but the try covers that too. The assignment wallPaperActivity.wallpapers = cached works whether the field is declared as a raw ArrayList or a typed list of WallpaperItem, which it probably is given the add calls.

Two examples make the change concrete. Say an earlier load saved two items under wall_data and the server now answers with message "Failed". Today the user sees "Server Error", the list is empty and the grid is not refreshed. With the fallback, the user still sees "Server Error", the list holds the two saved items, and the grid gets a fresh ThemeGridAdapter over them. Now say message is "Success" but the second element of files lacks "wallpaper". Today the toast reads the JSONException text plus "." and the list holds one item with no adapter rebuilt. With the fallback, the same toast appears, and the list and grid show the two saved items instead.

Comments have to stay true. The one above the first assignment says a server error leaves an empty list; it will now say the saved copy is used, and that the list stays empty only when there is none. The note on the exception path gains a line about replacing a partly parsed list. The header comment still holds, since results are still written into the activity's fields. The construction call in AWallPaperActivity, new WallpaperResponseListener(this, loadingDialog), is untouched, because the constructor and fields keep their shape.

A test should pin down several things. With a saved list and a "Failed" message, the activity's list equals the saved list and the adapter is replaced. With nothing saved, the list stays empty after a server error. With a malformed saved string, neither failure path throws. A successful load still writes wall_data and shows the freshly sorted list exactly as before.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.XAdsUtils.MyApplication;
 import com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.camui.AWallPaperActivity;
 
@@ -20,6 +21,7 @@
 
 import app.widget.loading.LoadingDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -47,13 +49,14 @@
         // an exception alike.
         loadingDialog.hideLoading();
         try {
-            // The list is replaced first, so on a server error the activity is left with an empty
-            // list.
+            // The list is replaced first; on a server error it is filled from the copy saved under
+            // wall_data by an earlier successful load, and stays empty only if there is none.
             wallPaperActivity.wallpapers = new ArrayList();
             // The response must both parse as SerializableWallpaper and have a message equal to
             // Success ignoring case, so "SUCCESS" also passes.
             if (new Gson().fromJson(response.toString(), SerializableWallpaper.class) == null || !response.getString("message").equalsIgnoreCase("Success")) {
                 Toast.makeText(wallPaperActivity.context, "Server Error", Toast.LENGTH_LONG).show();
+                restoreCachedWallpapers(wallPaperActivity);
                 return;
             }
             wallPaperActivity.wallpapers.clear();
@@ -75,14 +78,44 @@
                 MyApplication.instance.prefs.edit().putString("wall_data", gson.toJson(wallPaperActivity.wallpapers)).apply();
             } catch (Exception exc) {
             }
-            wallPaperActivity.adapter = new ThemeGridAdapter(wallPaperActivity.context, wallPaperActivity.wallpapers, wallPaperActivity.columnWidth);
-            wallPaperActivity.gridView.setAdapter(wallPaperActivity.adapter);
-            wallPaperActivity.adapter.notifyDataSetChanged();
+            showWallpapers(wallPaperActivity);
         } catch (Exception exc) {
             // The exception text plus "." is shown as a long toast.
             Toast.makeText(wallPaperActivity.context, exc + ".", Toast.LENGTH_LONG).show();
             exc.printStackTrace();
+            // A partly parsed list is replaced by the saved copy, if there is one.
+            restoreCachedWallpapers(wallPaperActivity);
         }
     }
 
+    // Fills the activity from the list saved under wall_data by an earlier successful load.
+    // When nothing usable is saved, the activity keeps its current list.
+    private static void restoreCachedWallpapers(AWallPaperActivity wallPaperActivity) {
+        try {
+            String json = MyApplication.instance.prefs.getString("wall_data", null);
+            if (json == null || json.isEmpty()) {
+                return;
+            }
+            Type listType = new TypeToken<ArrayList<WallpaperItem>>() {
+            }.getType();
+            ArrayList<WallpaperItem> cached = new Gson().fromJson(json, listType);
+            if (cached == null || cached.isEmpty()) {
+                return;
+            }
+            // The copy was sorted before it was saved, so it is shown in the same order.
+            wallPaperActivity.wallpapers = cached;
+            showWallpapers(wallPaperActivity);
+        } catch (Exception exc) {
+            // An unreadable copy is treated like no copy at all.
+        }
+    }
+
+    // Shows the activity's current list in the grid through a new adapter.
+    private static void showWallpapers(AWallPaperActivity wallPaperActivity) {
+        wallPaperActivity.gridView.setVisibility(View.VISIBLE);
+        wallPaperActivity.adapter = new ThemeGridAdapter(wallPaperActivity.context, wallPaperActivity.wallpapers, wallPaperActivity.columnWidth);
+        wallPaperActivity.gridView.setAdapter(wallPaperActivity.adapter);
+        wallPaperActivity.adapter.notifyDataSetChanged();
+    }
+
 }
